The rain view always assumes its bitmap was rendered at half the destination's size, so an effect rendered at any other resolution is cropped wrongly. Let callers choose that ratio, above zero up to full size, rejecting other values, with half remaining the default.

When setHardwareBitmap gets a non-null rect, it builds mCropRect from the origin with rect.width() * 0.5f and rect.height() * 0.5f. That factor is really an agreement with whoever renders the bitmap: the content is expected to fill exactly half the destination in each direction. Nothing lets a caller say otherwise, so rendering at lower resolution to save GPU work, or at full resolution for sharper drops, gives a crop that doesn't match the content.

With a 1080x2400 rect, the present crop is always 0,0 to 540,1200. If the effect is rendered at a quarter of the size, its content covers only 270x600 and the crop reaches well past it. If it is rendered at full size, only the top-left quarter of the picture is selected. With the ratio held in a field, 0.25 gives a 270x600 crop, 1 gives 1080x2400, and the untouched default still gives 540x1200.

I prefer a separate setter to another argument on setHardwareBitmap. RainEffect and CardAnimationController already call that method with two arguments, including null for both, and the ratio is a lasting property of the renderer, not of each frame. Deriving it from the bitmap's own dimensions is tempting, but the bitmap may be larger than the area rendered into, so that would be a guess. Since a null rect keeps the previous crop, the setter has to recompute the crop itself when a destination is already known; otherwise a new ratio would wait for the next non-null rect. Both paths should share one calculation.

Zero, negative, NaN and above-one ratios make no sense for a reduced render, so they throw IllegalArgumentException, as a wrong bitmap config already does. I write the check so that NaN fails it too. Changing the ratio while an old bitmap is still set pairs that bitmap with the new crop, so callers should supply a matching bitmap along with it. Tests should pin the default crop, a ratio set before and after the rect, a null rect following a ratio change, and the rejected values.

@@ -19,6 +19,7 @@
     private Rect mCropRect;
     private Rect mDstRect;
     private Bitmap mHardwareBitmap;
+    private float mRenderScale = 0.5f;
     private final Paint paint;
 
     private void init() {
@@ -46,14 +47,31 @@
         this.mHardwareBitmap = hardwareBitmap;
         // A null rect keeps the previous crop and destination.
         if (rect != null) {
-            // The crop is half the destination's width and height from the bitmap origin. For
-            // example, a 1080x2400 rect crops 0,0 to 540,1200, which is then drawn scaled up two
-            // times.
-            this.mCropRect = new Rect(0, 0, (int) (rect.width() * 0.5f), (int) (rect.height() * 0.5f));
             // The Rect is stored by reference, so later changes to it affect the next draw.
             this.mDstRect = rect;
+            updateCropRect();
         }
         invalidate();
+    }
+
+    public void setRenderScale(float renderScale) {
+        // The condition is negated as a whole so that NaN is rejected too.
+        if (!(renderScale > 0.0f && renderScale <= 1.0f)) {
+            throw new IllegalArgumentException("Render scale must be above 0 and at most 1!");
+        }
+        this.mRenderScale = renderScale;
+        if (this.mDstRect != null) {
+            updateCropRect();
+        }
+        invalidate();
+    }
+
+    private void updateCropRect() {
+        // The crop is the destination's size times the render scale, from the bitmap origin. For
+        // example, a 1080x2400 rect at the default 0.5 crops 0,0 to 540,1200, which is then drawn
+        // scaled up two times.
+        this.mCropRect = new Rect(0, 0, (int) (this.mDstRect.width() * this.mRenderScale),
+                (int) (this.mDstRect.height() * this.mRenderScale));
     }
 
     public RainEffectView(Context context) {
